When the user's game-played status cannot be loaded, the onboarding flow should always say so. Today that depends on how the load fails. If obtaining the status flow takes longer than the 12-second limit or throws, no error message is posted and the previous onboarding target stays in place. A failed result that carries no error is ignored in the same way. Every one of these failures should post an error message and clear the target, with readable text for the timeout. Existing error texts, the time limit and ordinary cancellation should stay as they are.

The present code treats a load in two stages, and only the second one is guarded. First, `withTimeout(12000L)` gets the use case from `viewModel.lazyFeatureProvider` and calls it to obtain `gamePlayedFlow`. Then `gamePlayedFlow.catch` posts a message and sets `viewModel.messages.value` to null when the flow itself fails. The first stage runs before any operator is attached, so whatever it throws goes straight out of `invoke`. Neither `postMessage` nor the reset of `messages` is reached in that case.

The timeout is the worst of these cases. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Both callers of this action, the first-screen activity and the splash view model, simply call `invoke` from a coroutine lambda without handling exceptions. If that coroutine is started with `launch`, as is probable, it ends quietly as though it were cancelled, and the user learns nothing. Any other exception from the provider or the use case is not a cancellation, so it probably reaches the scope's uncaught exception handler instead.

There is a second silent path in the `Resource.Failure` branch. It does all its work inside `it.error?.let`, so a Failure whose error is null changes nothing, and the comment there says so. The load has still failed, though, and the fallback text "Something went wrong" already exists for failures that have no message. I want a null error to use that same fallback, because from the user's side the two situations are identical.

For the first stage, I move the work of obtaining the flow into a cold `flow` builder in `fetchGamePlayed`, which then calls `emitAll` on the result. Obtaining the flow becomes part of the upstream, so the `catch` operator that is already there covers it. The obvious alternative is a `try`/`catch` around the timeout block. That would need a second handler and an early return, and a broad `catch` in a suspend function can easily swallow the caller's own cancellation. The flow `catch` operator already tells the two apart: it rethrows the exception when the collecting coroutine itself has been cancelled.

The timeout needs some care with its text. If `TimeoutCancellationException` simply reached the handler, its message would be a technical one about waiting for a number of milliseconds. I use `withTimeoutOrNull` instead and throw a `TimeoutException` with a readable sentence when it returns null. `withTimeoutOrNull` returns null only for its own deadline, so a timeout raised by some nested call still arrives as its own exception and keeps its own message. Checking for the exception type in the shared handler would be shorter, but it would also change the text for timeouts that come from inside the flow, which are reported today with their own message.

The error handling itself is written out twice, once for `t` and once for `err`, with the same fallback chain. I put it into one private function, `publishError`, which takes a nullable `Throwable`. It tries `localizedMessage`, then `message`, then the generic text. It posts the message before it clears `messages`, which is the present order, so both existing failure paths give the same result as before.

Take two inputs, with `messages` holding "rrcp" from an earlier load. In the first, the use case has not returned a flow after 12000 milliseconds. The present code throws out of `invoke` and leaves "rrcp" in `messages`; the new code posts "Loading your games took too long. Please try again." and sets `messages` to null. In the second, the flow emits a `Resource.Failure` with a null error. At present nothing is posted and "rrcp" stays, whereas the new code posts "Something went wrong" and sets `messages` to null. A Failure whose error has the message "No network" posts "No network" and clears `messages` in both versions.

Some limits stay on purpose. The deadline still covers only obtaining the flow, because `emitAll` runs outside the timeout block, so a slow or long-lived flow is not cut off after 12 seconds. An exception thrown inside the `collect` block also still propagates, since `catch` sees only upstream failures. Wrapping that block as well would turn programming errors in the result handling into user messages, which is a separate decision. The signature of `invoke` does not change, so both callers keep compiling as they are.

Tests should pin down the timeout under virtual time, a use case that throws before it returns a flow, and a Failure with a null error. Each should check both the posted text and that `messages` is null. A further test should cancel the collecting coroutine while the flow is still being obtained and check that no message is posted, because that is the behaviour a later rewrite could most easily break. I should also check that observers of `messages` accept null after a Failure without an error, although they already receive null for the other failures.

@@ -3,33 +3,27 @@
  * A use case from the view model's provider returns a flow, and each emitted Resource is handled
  * in turn. A Success picks null when the stored current game is already played, the preferred
  * onboarding screen when that screen is flagged as shown, or else the first live, unplayed game in
- * the server's order. A Failure or a flow exception posts an error message and clears messages.
+ * the server's order. A Failure, a flow exception, or an error or timeout while obtaining the flow
+ * posts an error message and clears messages.
  */
 package app.auth.signin
 
 import app.game.GetGamePlayedUseCase
 import app.phone.auth.Resource
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class FetchGamePlayedStatusAction(
     private val viewModel: OnboardingBaseViewModel
 ) {
     suspend operator fun invoke() {
-        // Only obtaining the flow is bounded by the timeout, not its collection
-        val gamePlayedFlow = withTimeout(12000L) {
-            val getGamePlayedCoroutine: GetGamePlayedUseCase =
-                viewModel.lazyFeatureProvider.get()
-
-            getGamePlayedCoroutine.invoke(includeAll = false)
-        }
-
-        // The catch operator only handles exceptions from the upstream flow; an exception thrown
-        // inside the collect block below is not caught here.
-        gamePlayedFlow.catch { t ->
-            val cause = t.localizedMessage ?: t.message ?: "Something went wrong"
-            viewModel.postMessage(cause)
-            viewModel.messages.value = null
+        // The catch operator handles exceptions from the upstream flow, which includes obtaining it;
+        // an exception thrown inside the collect block below is not caught here.
+        fetchGamePlayed().catch { t ->
+            publishError(t)
         }.collect {
             // Any Resource type other than Success or Failure leaves messages as it is.
             when (it) {
@@ -72,16 +66,33 @@
                 }
 
                 is Resource.Failure -> {
-                    // A Failure with a null error is ignored and messages stays unchanged.
-                    it.error?.let { err ->
-                        val cause = err.localizedMessage ?: err.message ?: "Something went wrong"
-                        viewModel.postMessage(cause)
-                        viewModel.messages.value = null
-                    }
+                    // A Failure with a null error posts the generic text and clears messages too.
+                    publishError(it.error)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    // Obtains the use case's flow and re-emits it as one cold flow, so that a failure while
+    // obtaining it reaches the same catch operator as a failure while collecting it.
+    private fun fetchGamePlayed() = flow {
+        // Only obtaining the flow is bounded by the timeout, not its collection
+        val gamePlayedFlow = withTimeoutOrNull(12000L) {
+            val getGamePlayedCoroutine: GetGamePlayedUseCase =
+                viewModel.lazyFeatureProvider.get()
+
+            getGamePlayedCoroutine.invoke(includeAll = false)
+        } ?: throw TimeoutException("Loading your games took too long. Please try again.")
+
+        emitAll(gamePlayedFlow)
+    }
+
+    // Posts the error's text, or a generic one when it has none, and clears the onboarding target.
+    private fun publishError(error: Throwable?) {
+        val cause = error?.localizedMessage ?: error?.message ?: "Something went wrong"
+        viewModel.postMessage(cause)
+        viewModel.messages.value = null
+    }
 }
